The saved village Break / Chest grants come out in whatever order the in-memory maps and sets happen to iterate. Two worlds holding exactly the same grants can therefore produce different saved data, and a player revoked and granted again can shuffle an entry although nothing about the permissions differs. That makes it hard to compare backups or check a round trip. Saving the same grants should always give the entries, and the players inside each entry, in the same predictable order. The stored fields and their meaning must stay as they are, including for legacy grants without a faction.

Today `toList` walks `grants.entrySet()` and then `pendingLegacy.entrySet()`, and appends one entry per non-empty set as it meets them. `flat` does the same one level down: it iterates the `Set<UUID>` and writes two longs per player. Nothing in either place decides an order, so the result takes whatever the collections give. The parameters are plain `Map` and `Set`, and behind them are probably hash-based collections, where iteration depends on table size and on the order of insertion within a bucket.

A small case shows it. Take one village with the players `new UUID(0, 1)` and `new UUID(0, 17)`, held in a default `HashSet` of 16 buckets. Their hash codes are 1 and 17, so they share a bucket and iterate in insertion order. Grant the first and then the second, and `Players` is 0, 1, 0, 17. Grant them the other way round and it is 0, 17, 0, 1. The permissions are identical and the arrays are not. With the ordering I want, both cases give 0, 1, 0, 17.

The same applies to entries. Suppose there are grants for faction "blue" at centre 900, "amber" at centre 900 and "red" at centre 40. At present the list follows the map. I want it to be red at 40, then amber at 900, then blue at 900, whichever was granted first. I sort by centre and then by faction id because that keeps all grants of one village together, which is what someone comparing two saves looks for. Centre alone is not enough, since several factions can hold grants at the same one and their relative order would still float.

The alternative is to make the shared maps sorted, so that iteration is ordered for free. I don't want that: those maps belong to `PlayerVillagePermissions` and serve permission lookups, and their type should not be dictated by how a save looks. It would also leave the player sets unordered unless every one of them changed too. Sorting a copy of the keys at write time keeps the concern here, and saves are rare and small enough that the extra copy probably doesn't matter.

For keys I copy `keySet()` into a list, sort it, and look each set up again. If a lookup comes back null, `flat` already returns null for that and the loop skips the entry, so no new guard is needed. Players are copied into a list too, and the array is sized from that copy, so its length and the values written come from the same snapshot.

Some ordering details are worth knowing. `UUID.compareTo` compares the two halves as signed longs, so an id with its top bit set sorts before one without it, which differs from the order of the printed text. Centres are signed longs as well, so negative ones come first. Neither matters for the purpose, which is a fixed order rather than a pretty one. A null faction id isn't something I need to cater for, because it is passed straight on as the `Faction` string and was never a usable value.

The format itself stays put: the same `Center`, `Faction` and `Players` fields, per-faction grants ahead of legacy ones, and legacy entries still without a `Faction`. The loading side probably fills maps and sets by key and so doesn't care about order, but that should be confirmed. Callers fetch the data through `get` and have nothing to change. An existing save simply takes the new order the next time it is written.

A test should build the same grants in two insertion orders, using ids 1 and 17 as above, and assert that the resulting tags are equal. It should also pin the exact sequence for the three-faction example, check two legacy centres inserted in descending order, and confirm that an empty player set still produces no entry.

@@ -2,7 +2,10 @@
 
 import com.example.villagerecruits.faction.PlayerVillagePermissions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +28,11 @@
 
     public static final String DATA_NAME = "village_permissions";
 
+    /** Write order of per-faction grants: by centre, then by faction id. */
+    private static final Comparator<PlayerVillagePermissions.GrantKey> GRANT_ORDER =
+            Comparator.comparingLong(PlayerVillagePermissions.GrantKey::centerKey)
+                    .thenComparing(PlayerVillagePermissions.GrantKey::factionId);
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         tag.m_128365_("BreakGrants", toList(PlayerVillagePermissions.BREAK_GRANTS, PlayerVillagePermissions.LEGACY_BREAK));
@@ -32,35 +40,45 @@
         return tag;
     }
 
-    /** Emits one entry per (center, faction) grant plus any unattributed legacy grants. */
+    /**
+     * Emits one entry per (center, faction) grant plus any unattributed legacy
+     * grants. Entries are sorted, so equal grants always give an equal list
+     * no matter in which order they were made.
+     */
     private static ListTag toList(java.util.Map<PlayerVillagePermissions.GrantKey, Set<UUID>> grants,
                                   java.util.Map<Long, Set<UUID>> pendingLegacy) {
         ListTag list = new ListTag();
-        for (var e : grants.entrySet()) {
-            CompoundTag entry = flat(e.getValue());
+        List<PlayerVillagePermissions.GrantKey> keys = new ArrayList<>(grants.keySet());
+        keys.sort(GRANT_ORDER);
+        for (PlayerVillagePermissions.GrantKey key : keys) {
+            CompoundTag entry = flat(grants.get(key));
             if (entry == null) continue;
-            entry.m_128356_("Center", e.getKey().centerKey());
-            entry.m_128359_("Faction", e.getKey().factionId());
+            entry.m_128356_("Center", key.centerKey());
+            entry.m_128359_("Faction", key.factionId());
             list.add(entry);
         }
         // Legacy grants with no faction. Written without a Faction field so
         // save→load→save round-trips them instead of dropping them.
-        for (var e : pendingLegacy.entrySet()) {
-            CompoundTag entry = flat(e.getValue());
+        List<Long> legacyCenters = new ArrayList<>(pendingLegacy.keySet());
+        legacyCenters.sort(Comparator.naturalOrder());
+        for (Long center : legacyCenters) {
+            CompoundTag entry = flat(pendingLegacy.get(center));
             if (entry == null) continue;
-            entry.m_128356_("Center", e.getKey());
+            entry.m_128356_("Center", center);
             list.add(entry);
         }
         return list;
     }
 
-    /** null for an empty set; {Players: long[2*N]} otherwise. */
+    /** null for an empty set; {Players: long[2*N]}, sorted by UUID, otherwise. */
     private static CompoundTag flat(Set<UUID> players) {
         if (players == null || players.isEmpty()) return null;
+        List<UUID> ordered = new ArrayList<>(players);
+        ordered.sort(Comparator.naturalOrder());
         CompoundTag entry = new CompoundTag();
-        long[] flat = new long[players.size() * 2];
+        long[] flat = new long[ordered.size() * 2];
         int i = 0;
-        for (UUID u : players) {
+        for (UUID u : ordered) {
             flat[i++] = u.getMostSignificantBits();
             flat[i++] = u.getLeastSignificantBits();
         }
